On the verification screen in bot mode, nothing limits how often a code status request goes out. Every tap on the request control sends another straight away, and so does every recreation of the screen, such as a rotation, even when the previous one has just been answered. The user cannot tell that a request was recently made. After a status request the screen should hold back further ones for thirty seconds, show the remaining time in its message, and tell anyone who taps early how long is left. A recreated screen should keep that wait and not ask again by itself once a request has been answered.

The status request starts from two places. In onCreate, mode "2" shows the loading layout and calls loadCodeStatus with only a context, and the 2131364252 case in onClick does the same. Neither looks at whether a request went out a moment ago, and neither leaves a trace for the other. The screen simply has no memory of having asked.

The onCreate part matters more than it first seems. It runs every time the activity is created, and it does not distinguish a first opening from a recreation, although the Bundle it receives carries exactly that information. A user who rotates the phone while reading the code in another app triggers a new request without touching anything. If the service answers each request with a fresh code, which is probable but has to be checked, the code the user is typing may already be out of date.

So I want one path for the status request, used by both places, that knows when the last one went out. Thirty seconds is my choice for the wait: long enough for a message from a bot to arrive, short enough that someone whose code got lost is not stuck. It lives in a single constant, so changing it later is trivial.

The simplest alternative is to disable the control while the wait runs. I decide against it for two reasons. In this code the control is only known by a numeric id, so I would have to look it up and rely on how it renders when disabled. And a dead control explains nothing. Keeping it live and answering an early tap with a short message, through the same AmountFormatter.showMessage call the submit branch uses for short input, tells the user what is happening.

For the running countdown I use the message the binding already displays. The two texts for modes "1" and "2" move into a small helper that takes a suffix, so the prompt stays whole and the remaining time is appended to it. With an empty suffix the helper gives exactly today's texts, and for any other mode it sets nothing, as now. A CountDownTimer from the platform fits well: created on the main thread, it ticks there, so touching the binding from it is safe.

The end of the wait is stored as a reading of SystemClock.elapsedRealtime, not as a number of seconds left. A fixed end point survives recreation without any correction for the time spent in between, and that clock keeps counting during sleep and ignores changes to the wall clock. The timer is then only a display; the decision whether to send always compares the clock with the stored end. The timer starts slightly after the end point is computed, so by the time the suffix disappears a tap is certain to be accepted.

Recreation needs some care, because onDestroy disposes the loader's subscriptions. If the screen is torn down while a status request is still in flight, its answer is lost and the request itself may have been cancelled. Restoring the wait in that situation would leave the user sitting out thirty seconds for a code nobody asked for. I therefore remember whether a status request is unanswered and save the end of the wait only when none is. In the unanswered case the new instance in mode "2" finds nothing saved and asks again, just as it does today.

That flag has to be set before the loader is called, since the loader could conceivably report a failure synchronously, and it is cleared at the top of update. The comment there allows for the loader calling update from any thread, while saving state happens on the main thread, so the field is volatile. Any result clears it, including one for a submitted code. While a status request runs the loading layout probably covers the controls, so I do not expect the two kinds to overlap in practice.

When a saved end is found, the new instance does not ask by itself, even if the thirty seconds are long over. The request was answered and the user may be halfway through typing, so whether to ask again is their decision, and the control is free at that point. Starting a CountDownTimer with zero milliseconds finishes at once, so an expired wait just yields the plain prompt and needs no special case.

Take mode "2" with the opening request answered quickly and a tap twelve seconds after it went out. Today the loading layout appears and a second request leaves. With the wait, 18000 milliseconds remain, the user reads "please wait 18 s before asking again", and nothing is sent. A tap at thirty-one seconds finds zero remaining, so it shows the loading layout, sends the request and starts a new wait.

Now rotate at the same twelve seconds instead. Today onCreate sends again. Afterwards the saved end is read back, no request leaves, and the message reads "Enter 6-digit code from our telegram bot. You can ask again in 18 s." Milliseconds are rounded up to whole seconds, so the display never claims zero while a tap would still be refused; 1 millisecond left shows as 1 s.

One cost is that a failed status request also starts the wait. update receives a plain Object, and what it holds for an error is decided elsewhere, so I do not try to interpret it here. Thirty seconds is a tolerable delay before a retry, and if it proves annoying the place that interprets results would be the one to lift it. Submitting a code in mode "2" uses the loadCodeStatus call with a number as well as the context, and it neither starts the wait nor is held back by it.

The timer holds a reference to the activity through its callbacks, so onDestroy has to cancel it along with disposing the subscriptions; otherwise it would keep updating a binding nobody sees for up to thirty seconds. Everything other classes reach into, such as loadingLayout, authType, observable, binding and pendingMessage, keeps its name and type. The key listener goes on editing pendingMessage and the text watcher goes on sending entered codes through observable as they do today. I override onSaveInstanceState as public, which is allowed whatever visibility the base activity gives it and matches how the other lifecycle methods here are declared.

Tests should pin the number of status requests. Opening in mode "2" sends one; a tap inside the wait sends none and shows the remaining seconds; a tap after it sends one more. Recreating after an answer sends none, both inside the wait and after it, while recreating before any answer sends one. Mode "1" still sends nothing on opening and shows its prompt without a suffix, and a missing extra still leaves the message unset. It is also worth checking that no tick arrives after onDestroy.

@@ -3,7 +3,9 @@
  * code from an authenticator app, 2 for a code from a Telegram bot. onClick handles going back, a
  * status request, and submit. Each request shows the loading layout and then goes through the
  * DataLoader. The loader's results arrive in update, which posts a ResponseDispatcher to the UI
- * thread. onDestroy disposes the loader's subscriptions.
+ * thread. After a status request the screen waits REQUEST_WAIT_MS before it sends another one, and
+ * counts the wait down in its message. onDestroy stops the countdown and disposes the loader's
+ * subscriptions.
  */
 package com.apps.project5.views.reports.auth;
 
@@ -14,6 +16,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,6 +52,19 @@
 
     public static final int INITIAL_STATE = 0;
     public String pendingMessage = "";
+
+    /**
+     * How long the screen holds back further code status requests after sending one.
+     */
+    private static final long REQUEST_WAIT_MS = 30000;
+    private static final String STATE_WAIT_END = "requestWaitEnd";
+
+    // SystemClock.elapsedRealtime value at which the wait ends, or 0 before the first request.
+    private long requestWaitEnd = 0;
+    private CountDownTimer requestWaitTimer;
+    // True while a status request has no answer yet. Volatile because update may run on another
+    // thread.
+    private volatile boolean statusRequestPending = false;
 
     @Override
     public final Observable getObservable() {
@@ -88,16 +105,15 @@
         // status request starts.
         authType = String.valueOf(getIntent().getIntExtra("auth", INITIAL_STATE));
         binding.setAuthType(authType);
-        if (authType.equalsIgnoreCase("1")) {
-            binding.setMessage("Enter 6-digit code from your security auth verification App.");
+        showPrompt("");
+        if (bundle != null && bundle.containsKey(STATE_WAIT_END)) {
+            // An earlier instance already got an answer, so only its wait is taken over. Asking
+            // again is left to the user.
+            requestWaitEnd = bundle.getLong(STATE_WAIT_END);
+            startRequestWait();
         } else if (authType.equalsIgnoreCase("2")) {
-            binding.setMessage("Enter 6-digit code from our telegram bot.");
-
-        }
-        // Only mode 2 asks for the code status as soon as the screen opens.
-        if (authType.equalsIgnoreCase("2")) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            observable.loadCodeStatus(getApplicationContext());
+            // Only mode 2 asks for the code status as soon as the screen opens.
+            requestCodeStatus();
         }
 
         binding.pinInput.addTextChangedListener(new FilterTextWatcher(18, this));
@@ -114,6 +130,74 @@
             observable.disposables.dispose();
         }
         observable.disposables = null;
+        if (requestWaitTimer != null) {
+            requestWaitTimer.cancel();
+            requestWaitTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy drops a request that is still running, so its wait is not saved and the next
+        // instance starts afresh.
+        if (requestWaitEnd != 0 && !statusRequestPending) {
+            outState.putLong(STATE_WAIT_END, requestWaitEnd);
+        }
+    }
+
+    /**
+     * Sends a code status request, or only tells the user how long to wait if the last one is too
+     * recent.
+     */
+    private void requestCodeStatus() {
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            AmountFormatter.showMessage(getApplicationContext(), "please wait " + toSeconds(remaining) + " s before asking again");
+            return;
+        }
+        // Set before the call, in case the loader answers at once.
+        statusRequestPending = true;
+        requestWaitEnd = SystemClock.elapsedRealtime() + REQUEST_WAIT_MS;
+        startRequestWait();
+        loadingLayout.setVisibility(View.VISIBLE);
+        observable.loadCodeStatus(getApplicationContext());
+    }
+
+    // Counts down to requestWaitEnd in the message. If that has passed, the timer finishes at once.
+    private void startRequestWait() {
+        if (requestWaitTimer != null) {
+            requestWaitTimer.cancel();
+        }
+        requestWaitTimer = new CountDownTimer(getRemainingWait(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPrompt(" You can ask again in " + toSeconds(millisUntilFinished) + " s.");
+            }
+
+            @Override
+            public void onFinish() {
+                showPrompt("");
+            }
+        }.start();
+    }
+
+    private long getRemainingWait() {
+        return Math.max(0, requestWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    // Rounds up, so a wait that is still running never reads as 0.
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    // Shows the text of the current mode followed by the suffix. Other modes have no text.
+    private void showPrompt(String suffix) {
+        if (authType.equalsIgnoreCase("1")) {
+            binding.setMessage("Enter 6-digit code from your security auth verification App." + suffix);
+        } else if (authType.equalsIgnoreCase("2")) {
+            binding.setMessage("Enter 6-digit code from our telegram bot." + suffix);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -124,8 +208,7 @@
                 onBackPressed();
                 break;
             case 2131364252:
-                loadingLayout.setVisibility(View.VISIBLE);
-                observable.loadCodeStatus(getApplicationContext());
+                requestCodeStatus();
                 break;
             case R.id.action_submit:
                 // requireNonNull throws if the input has no text. Six or more characters pass, and
@@ -150,6 +233,8 @@
 
     @Override
     public final void update(Observable observable, Object obj) {
+        // Any result counts as the answer, so the wait may now be kept across a recreation.
+        statusRequestPending = false;
 
         try {
             // runOnUiThread runs the dispatcher on the main thread, whichever thread the loader
